The remote LDAP configuration object passes every call straight to the local configuration. When a directory lookup or connection test fails inside that configuration with an unchecked error, the error goes to the admin client as it is, along with whatever directory-specific causes it carries. Those causes may not be marshallable, or their classes may not exist on the client. The administrator then sees an RMI marshalling error instead of the real reason the directory call failed. Directory-facing calls should fail with an ordinary remote error whose text still explains the underlying problem.

This class is the RMI face of the LDAP configuration. It extends UnicastRemoteObject and exports itself in its constructor on the fixed RMI port. Every method is a one-line pass-through to the `delegate`, a local ConfigurationLDAPServer. The program builds one of these from the config service's LDAP configuration, so an admin client reaches the directory settings through this object. Nearly all of the methods only read or write stored settings. A smaller group actually talks to the directory: the two `isConnection` overloads, `queryGroups`, `queryUsers`, `getGroupNames`, `getUserNames`, `getRootUsers`, `getGroupDescriptions` and `getUserFullNames`.

Those directory-facing delegate methods declare no checked exceptions here. Any failure they hit while searching or binding can therefore reach this class only as an unchecked exception. That is probably a RuntimeException that wraps a javax.naming exception, with more naming or socket exceptions further down the chain. The wrapper does nothing with it. The exception leaves the remote method, and RMI then has to serialise the whole chain and send it to the client.

That is where the failure becomes unclear. Naming exceptions can carry resolved objects and partial contexts that are not serialisable, and provider-specific exception classes may be missing on the admin client's classpath. In the first case the server cannot marshal the reply, and the client gets a marshalling or unmarshalling exception that mentions NotSerializableException. In the second case it gets an UnmarshalException that wraps a ClassNotFoundException. Either way, the real message, such as a refused connection or a bad search base, is lost in the transport error.

The wanted outcome is that a failure in one of these calls reaches the client as a plain RemoteException. Its detail text should name the operation and carry the class names and messages of the failing exception and its causes. A RemoteException built from a String holds only text, so it always marshals, and the client always knows the type. The client must already handle RemoteException on every call. For a working remote object every method of the remote interface has to declare it, and this object exports successfully in its constructor. `getLDAPVersion` and `setLDAPVersion` here already declare it.

So I add one private static helper that turns a RuntimeException into a RemoteException. It walks the cause chain and appends each throwable's class name and, when there is one, its message. The first entry gets a colon and later ones get "; caused by ". I cap the walk at five levels. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle is still possible in hand-built chains, and the cap keeps the text bounded. I build the text with StringBuffer, which fits the older style of this code. I deliberately do not pass the original exception as the RemoteException's cause, because that would bring back exactly the objects that fail to marshal.

Each of the nine directory-facing methods keeps its body as the delegate call. The call now sits inside a try that catches RuntimeException and throws the helper's result, with the method name given as the operation string. Each of these methods also gains `throws RemoteException`. That is allowed only because the interface methods already declare it, or a supertype such as IOException. For the same reason, code that calls through RemoteConfigurationLDAPServer needs no change. The program constructs this object and probably stores it under the remote interface type. If some local code calls these methods through the concrete class, it would now have to handle RemoteException. That is worth checking in the config service, although it most likely only hands the object out.

Here is one example. Suppose `delegate.queryUsers(p)` throws a RuntimeException with the message "search failed", whose cause is a javax.naming.CommunicationException with the message "Connection refused". Today that RuntimeException leaves `queryUsers` unchanged, and the client gets whatever RMI can make of the chain, possibly a marshalling failure. With the change, the client gets a RemoteException whose detail reads "LDAP operation queryUsers failed: java.lang.RuntimeException: search failed; caused by javax.naming.CommunicationException: Connection refused". RemoteException.getMessage may add nothing more, because the detail is null.

A second example is `isConnection(p)` with a Hashtable that holds a malformed URL, where the delegate throws an IllegalArgumentException with a null message. The new text is "LDAP operation isConnection failed: java.lang.IllegalArgumentException". The null message is skipped rather than printed as "null".

I considered making `isConnection` return false on any exception, since it reads like a probe. That would change a result callers get today, because a thrown error would turn into a quiet false. It would also hide the reason, which the administrator needs when testing a connection. So the connection test still fails with an exception, now of a type that survives the trip.

I also considered wrapping every method in the class. The setters and plain getters only touch stored settings and have no directory traffic behind them. The role map methods already declare their own checked exceptions, which callers catch by type. Wrapping all of them would add noise and might change how role-map errors that are not unchecked reach the client. So I limit the change to the calls that reach the directory. `saveProperties` stays as it is, because it most likely writes local configuration and not the directory.

Nothing else changes. Successful calls return the delegate's values exactly as before, including null returns and empty vectors. Checked exceptions are not caught, because only RuntimeException is. Errors such as OutOfMemoryError still pass through untouched. The constructor and the export on `ServerEnv.getRMIServerFixedPort()` are unchanged, and so is every protocol and setting.

A test should use a stub ConfigurationLDAPServer whose `queryUsers`, `isConnection(Hashtable)` and `getGroupNames` throw a RuntimeException with a nested cause. For each one it should assert that a RemoteException is thrown, that its detail starts with "LDAP operation " followed by the method name, that it contains each class name in the chain, and that its own cause is null.

A second case should throw an exception whose message is null and check that no "null" text appears. A third should build a chain of two exceptions, the first holding the second as its cause and the second pointing back to the first through an overridden getCause. It should check that the text stops after five entries and that the call does not hang.

Finally, a test should serialise the thrown RemoteException to a byte stream and read it back. This proves that the marshalling problem behind the change cannot recur for these calls. A plain success path should still return the stub's Vector instance unchanged.

@@ -24,6 +24,29 @@
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
 		delegate = p_delegate;
 	}
+
+	/**
+	 * Converts an unchecked failure raised while talking to the directory
+	 * into a RemoteException that carries only text, so that the admin
+	 * client never has to unmarshal directory specific exception objects.
+	 */
+	private static RemoteException toRemoteException(String p_operation,
+			RuntimeException e) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("LDAP operation ").append(p_operation).append(" failed");
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth < 5) {
+			msg.append(depth == 0 ? ": " : "; caused by ");
+			msg.append(t.getClass().getName());
+			if (t.getMessage() != null) {
+				msg.append(": ").append(t.getMessage());
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return new RemoteException(msg.toString());
+	}
 	
 	public String createRoleMap(String p_mapname, String p_role) throws RoleMapExistException {
 		return delegate.createRoleMap(p_mapname, p_role);
@@ -54,8 +77,12 @@
 		return delegate.getGroupCommonName();
 	}
 
-	public String getGroupDescriptions(String group) {
-		return delegate.getGroupDescriptions(group);
+	public String getGroupDescriptions(String group) throws RemoteException {
+		try {
+			return delegate.getGroupDescriptions(group);
+		} catch (RuntimeException e) {
+			throw toRemoteException("getGroupDescriptions", e);
+		}
 	}
 
 	public String getGroupDistinguishName() {
@@ -70,8 +97,12 @@
 		return delegate.getGroupMemberType();
 	}
 
-	public Vector getGroupNames() {
-		return delegate.getGroupNames();
+	public Vector getGroupNames() throws RemoteException {
+		try {
+			return delegate.getGroupNames();
+		} catch (RuntimeException e) {
+			throw toRemoteException("getGroupNames", e);
+		}
 	}
 
 	public String getImportGroupType() {
@@ -106,8 +137,12 @@
 		return delegate.getRoot();
 	}
 
-	public Vector getRootUsers() {
-		return delegate.getRootUsers();
+	public Vector getRootUsers() throws RemoteException {
+		try {
+			return delegate.getRootUsers();
+		} catch (RuntimeException e) {
+			throw toRemoteException("getRootUsers", e);
+		}
 	}
 
 	public String getUserAttributeName() {
@@ -126,12 +161,20 @@
 		return delegate.getUserFilter();
 	}
 
-	public String getUserFullNames(String name) {
-		return delegate.getUserFullNames(name);
-	}
-
-	public Vector getUserNames() {
-		return delegate.getUserNames();
+	public String getUserFullNames(String name) throws RemoteException {
+		try {
+			return delegate.getUserFullNames(name);
+		} catch (RuntimeException e) {
+			throw toRemoteException("getUserFullNames", e);
+		}
+	}
+
+	public Vector getUserNames() throws RemoteException {
+		try {
+			return delegate.getUserNames();
+		} catch (RuntimeException e) {
+			throw toRemoteException("getUserNames", e);
+		}
 	}
 
 	public String getUserPassword() {
@@ -142,12 +185,20 @@
 		return delegate.getUseServerList();
 	}
 
-	public boolean isConnection() {
-		return delegate.isConnection();
-	}
-
-	public boolean isConnection(Hashtable p) {
-		return delegate.isConnection(p);
+	public boolean isConnection() throws RemoteException {
+		try {
+			return delegate.isConnection();
+		} catch (RuntimeException e) {
+			throw toRemoteException("isConnection", e);
+		}
+	}
+
+	public boolean isConnection(Hashtable p) throws RemoteException {
+		try {
+			return delegate.isConnection(p);
+		} catch (RuntimeException e) {
+			throw toRemoteException("isConnection", e);
+		}
 	}
 
 	public boolean isEnableNoneImportedLDAPSupport() {
@@ -166,12 +217,20 @@
 		return delegate.isLdapEnable();
 	}
 
-	public Vector queryGroups(Hashtable p) {
-		return delegate.queryGroups(p);
-	}
-
-	public Vector queryUsers(Hashtable p) {
-		return delegate.queryUsers(p);
+	public Vector queryGroups(Hashtable p) throws RemoteException {
+		try {
+			return delegate.queryGroups(p);
+		} catch (RuntimeException e) {
+			throw toRemoteException("queryGroups", e);
+		}
+	}
+
+	public Vector queryUsers(Hashtable p) throws RemoteException {
+		try {
+			return delegate.queryUsers(p);
+		} catch (RuntimeException e) {
+			throw toRemoteException("queryUsers", e);
+		}
 	}
 
 	public boolean removeRoleMap(String p_mapname) throws NoSuchRoleMapException {
